The branch list always shows one branch per row, whatever the screen width. On a tablet, or on a phone held sideways, each branch stretches across the whole window, few branches fit on screen, and choosing one takes needless scrolling. On wide windows the branches should sit side by side in equal columns, each at least 270 dp wide and never more than three. Keep 12 dp between branches and 16 dp at the outer edges. The layout should follow changes of window size. Windows too narrow for two such columns should keep today's single-column look and spacing.

prepareUi gives the recycler a LinearLayoutManager with vertical orientation, so every branch takes the full width of the list. Nothing in that setup looks at the window size. A 1280 dp tablet therefore gets the same single column as a 360 dp phone, only with much wider rows. The limit comes from the layout manager, so that is where the change has to begin.

The spacing is tied to the same assumption. The recycler gets VerticalListTopBottomSpaceDecoration with 12 dp and VerticalListStartEndSpaceDecoration with 16 dp, and the comment describes the latter as space at the start and end of each row. In a row of two branches, 16 dp on both sides of each one would leave 32 dp in the middle. The vertical decoration is also written for a list, so it probably treats only position 0 as the top of the list, although position 1 is at the top too when there are two columns.

I use GridLayoutManager for every width, with a span count that can change. It extends LinearLayoutManager, and with one span it lays items out one under another as now. Keeping a single layout manager also means that a resize only changes spanCount. Installing a fresh manager each time would discard the scroll position of the old one.

The column count comes from screenWidthDp in the configuration. I subtract the two 16 dp edges, add one 12 dp gap because there is one gap fewer than there are columns, and divide by 270 plus 12. The result is limited to between one and three. Dividing the raw width by 270 would be shorter, but it ignores the margins and would allow columns narrower than the promised minimum.

For a 360 dp window the sum is 360 - 32 + 12 = 340, and 340 / 282 gives 1, so a phone in portrait keeps its single column. For 640 dp the sum is 620, which gives 2. Today both widths give one branch per row. Two columns start at exactly 584 dp and three at 866 dp. A 1280 dp window would allow four, but the cap keeps it at three. A width of zero, which is how Android reports an undefined one, gives 0 before the limit and 1 after it.

Measuring the recycler's real width would be more exact if the fragment were ever placed in a narrow pane. However, that width is known only during layout, and changing the decorations at that moment is not allowed by RecyclerView. The fragment probably fills the window's width, so the configuration is a good enough source, and it is already available in prepareUi. If the screen later becomes one pane of several, this choice needs another look.

With one column I keep the two existing decorations with the same 12 and 16 dp arguments. They come from shared code, and the false passed to the vertical one has a meaning that I would rather not reproduce by guesswork. Narrow windows therefore get their spacing from the same classes as before. Only two or more columns use the new decoration, which is private to this fragment.

Uneven offsets are the trap in a grid. GridLayoutManager divides the width into equal cells, and the offsets are taken out of each cell, so a branch with more total offset ends up narrower. The new decoration gives every column an equal share of all the horizontal space, to within a pixel of rounding. With two columns at density 1 the total is 2 * 16 + 12 = 44, so each cell gives up 22. The first branch has 16 at the start and 6 at the end, the second has 6 and 16, and the gap between them is 12.

With three columns the total is 56, which does not divide evenly by three. Start and end both use the same rounded product of column and total, so the rounding cancels out between neighbours. At density 1 the offsets are 16 and 2, then 10 and 9, then 3 and 16, and both gaps come to exactly 12. Vertically, positions below the column count get no top offset, and all later ones get 12 dp. In a right-to-left layout the first column is on the right, so start and end are swapped.

Offsets that depend on position raise one more problem. RecyclerView caches the offsets of each attached view and does not recompute them when an insertion elsewhere merely shifts that view. If a refresh puts a new branch first, the old first branch moves to the second column but could keep 16 and 6 instead of 6 and 16. A data observer on the adapter therefore invalidates the decorations after insertions, removals and moves. A full data set change needs nothing, because RecyclerView already discards the cached offsets in that case.

I considered invalidating right after the new items are assigned. That would be enough if the adapter notifies at once, but if it computes differences in the background, the notification arrives later and the offsets would go stale again. Listening to the notifications works either way. The adapter is a lazy property of the fragment and can outlive its view, so the observer checks that a view exists before it touches binding.

Rotation has two paths. If the activity is recreated, prepareUi runs again and picks the new count. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment overrides it and applies the columns from newConfig. It does nothing without a view, since prepareUi chooses the columns when the view is next built. The helper removes the recycler's decorations before it adds the right set, otherwise the spacing would build up with every resize.

Nothing changes for the code that opens this screen. Screens.kt creates the fragment through its parameterless constructor and passes a Param in the arguments, and both stay as they are. Taps still send BranchClicked with the id of the tapped item, so the second branch in a row behaves like any other. What remains to be checked is that the branch item layout uses match_parent for its width. If it has a fixed width, the branches would not fill their columns.

Tests should pin the column count at 360, 583, 584, 865, 866 and 1280 dp, which should give 1, 1, 2, 2, 3 and 3. A layout test at two columns should compare the widths of both branches and measure the 12 dp gap between them, in left-to-right and right-to-left layouts. Another should insert a branch at the front and confirm that the shifted branches have the offsets of their new columns. A last one should switch from wide to narrow and back, and check that exactly one set of decorations is attached each time.

@@ -4,18 +4,22 @@
  * indicator and then hands the model to a model watcher that fills the adapter and shows or hides
  * the main loader. Bindings come from a Kodein factory fed with this fragment's lifecycle. The DI
  * module is built from the parent router and the Param read from the fragment arguments, so the
- * arguments must hold a Param under "param".
+ * arguments must hold a Param under "param". Branches are laid out in one to three columns,
+ * depending on the width of the window.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.brachnselection
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.modelWatcher
 import io.reactivex.functions.Consumer
@@ -65,8 +69,26 @@
     }
 
     /**
+     * A shifted branch can land in another column, but RecyclerView keeps its cached offsets, so
+     * they are recomputed here. A full data set change already drops them.
+     */
+    private val columnSpaceUpdater = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSpace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSpace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSpace()
+
+        private fun updateSpace() {
+            // The adapter can outlive the view.
+            if (view != null) binding.recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Built on first access without synchronization. A tap on a branch row sends BranchClicked
-     * carrying that item's id.
+     * carrying that item's id. Item shifts are reported to columnSpaceUpdater.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
@@ -75,7 +97,7 @@
                     sendUiEvent(UiEvent.BranchClicked(it.id))
                 }
             }
-        }
+        }.apply { registerAdapterDataObserver(columnSpaceUpdater) }
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
@@ -85,10 +107,8 @@
             clearOnDestroyView(this)
             // With no animator, replacing the item list does not run change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Adds 12 dp between rows vertically and 16 dp at the start and end of each row.
-            addItemDecoration(VerticalListTopBottomSpaceDecoration(dpToPx(12), false))
-            addItemDecoration(VerticalListStartEndSpaceDecoration(dpToPx(16)))
+            layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+            showInColumns(columnCount(resources.configuration))
         }
 
         binding.swipe.setUpStyle()
@@ -97,6 +117,37 @@
         // later models.
         binding.swipe.setOnRefreshListener {
             sendUiEvent(UiEvent.RefreshData)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: prepareUi picks the columns for the next one.
+        if (view != null) binding.recycler.showInColumns(columnCount(newConfig))
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit between the screen edges.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // There is one gap fewer than there are columns, hence the extra BRANCH_SPACE_DP.
+        val width = configuration.screenWidthDp - 2 * EDGE_SPACE_DP + BRANCH_SPACE_DP
+        return (width / (MIN_COLUMN_WIDTH_DP + BRANCH_SPACE_DP)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the column count and replaces the decorations with the ones that suit it.
+     */
+    private fun RecyclerView.showInColumns(columns: Int) {
+        (layoutManager as GridLayoutManager).spanCount = columns
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        if (columns == 1) {
+            addItemDecoration(VerticalListTopBottomSpaceDecoration(dpToPx(BRANCH_SPACE_DP), false))
+            addItemDecoration(VerticalListStartEndSpaceDecoration(dpToPx(EDGE_SPACE_DP)))
+        } else {
+            addItemDecoration(
+                ColumnSpaceDecoration(columns, dpToPx(EDGE_SPACE_DP), dpToPx(BRANCH_SPACE_DP))
+            )
         }
     }
 
@@ -130,6 +181,39 @@
     }
 
     override fun provideDiModule(): DI.Module = branchSelectionDiModule(tryToGetParentRouter(), param)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 270
+        const val MAX_COLUMNS = 3
+        const val EDGE_SPACE_DP = 16
+        const val BRANCH_SPACE_DP = 12
+    }
+
+    /**
+     * Spaces, in pixels, for a grid where every item takes one column. Each column gives up an
+     * equal share of the horizontal space, so all branches get the same width.
+     */
+    private class ColumnSpaceDecoration(
+        private val columns: Int,
+        private val edgeSpace: Int,
+        private val branchSpace: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val totalSpace = 2 * edgeSpace + (columns - 1) * branchSpace
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            val start = edgeSpace + column * branchSpace - column * totalSpace / columns
+            val end = (column + 1) * totalSpace / columns - edgeSpace - column * branchSpace
+            val top = if (position < columns) 0 else branchSpace
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 
     /**
      * Fragment argument that is passed into the DI module.
